An activity can hold two top bars, the configurable root container and the classic bar, and only one of them should ever show. Rotation, hideActionBar and showActionBar do not reliably act on the one in use. A container put away because its config id is "default" comes back on rotation, so two bars show, and a rotation that should hide the bar leaves the classic one up. Hide and show can also reach the wrong bar, or none, after remote fetch goes off or the current config changes elsewhere. All three should always act on the bar that the activity is using.

When a root container is built, addChromeRootContainer makes a clear choice. If the presenter's config id is "default", the container goes to View.GONE and the classic bar stays; with any other id the classic bar goes to View.GONE. From then on the activity owns two bars, one of them put away on purpose. The trouble is that this choice is kept only as the visibility of two views, and the code that later hides or shows a bar does not know it.

Rotation is the plainest case. The end of onOrientationChanged asks only whether chromeView is a ChromeRootContainerView, and if so gives it viewVisibility. A container put away for the "default" id passes that test just as well as one in use. The classic bar is reached only through the else branch, so it is never considered for an activity that has a container of either kind.

Take an activity whose container was built with the id "default", and a rotation that yields View.VISIBLE. Under the present lines the container goes from GONE to VISIBLE while the classic bar is still VISIBLE, so two bars are stacked. With View.GONE the container is set to what it already is and the classic bar stays on screen. Under the new lines the activity counts as using the classic bar, the else branch runs, and a ChromeActionBarView gets VISIBLE or GONE as intended.

setActionBarVisibility goes wrong in a different way. It starts from provideActionBar and switches to the container only while remoteFetchEnabled is true and the storage module's current config has an id other than "default" or "CXI". That config belongs to the module, not to the activity passed in. It probably describes whatever navigation came last, which need not be the activity being hidden or shown.

Suppose remote fetch goes off while an activity is showing its container. I know that the extension service can call updateConfigChromeComponents(false, null, null), so this is a normal state. hideActionBar then sets the classic bar to GONE, which it already is, and the container stays. showActionBar makes the classic bar VISIBLE beside the container. With the new lines remoteFetchEnabled plays no part, and both calls land on the container.

The opposite miss exists too. If the current config has some other id, say "Other", but this activity has no container, chromeMap.get returns null, the null check at the end stops everything, and the classic bar cannot be hidden at all. After the change that activity has no container in use, so the target remains the classic bar and hideActionBar works on it. Callers will notice that difference, and it is wanted.

My first thought is to read the answer from the views: the bar in use is the one that is visible. That fails as soon as a bar has been hidden. After hideActionBar on a container both views are GONE, and showActionBar has to know which one to bring back. Visibility is the result of these calls, so it cannot also be what they decide from.

Asking the container's presenter for its config id is the next candidate, and it is closer because it is tied to the activity. It breaks on the gateway path, though. There the current config is replaced by a fresh ChromeRootConfig and a visible container is swapped for the classic bar, with no presenter update in that spot. The presenter would probably still report its old id, and a later showActionBar would bring the container back.

So I record the choice where it is made. rootContainerInUse maps an activity to true for the container and false for the classic bar, and a missing entry also means the classic bar. The small helper isRootContainerInUse combines that with a check that chromeMap really holds a ChromeRootContainerView, so callers can use the stored view straight away. The map has weak keys and Boolean values, so it does not keep an activity alive and needs no removal listener.

Four places write the record. applyActionBar sets false for each new wrapper, addChromeRootContainer sets it from the presenter's id, the gateway path sets false, and a chrome update sets it from the new config's id. The reset in applyActionBar matters when an activity is wrapped a second time with remote fetch off: chromeMap may still hold the container of the first wrapper, and without the reset hideActionBar would act on that old view instead of the bar on screen.

On the gateway path I write the record before the visibility check, not inside it. A container can be in use yet hidden at that moment, and then the swap is skipped because the check wants View.VISIBLE. The page has still moved to the classic bar, so the next showActionBar or rotation should reach that one. I leave the check itself alone, so a bar that was hidden stays hidden until something asks for it.

The "CXI" exception has to survive. Today an id of "CXI" keeps the target on the view from provideActionBar even though addChromeRootContainer treats that id like any other non-default one. I keep the exception in setActionBarVisibility but read the id from this container's presenter, so it follows the activity as everything else now does. Whether the presenter's id always follows updateWithNewConfig is something I still want to check, though it matters only for a container that moves into or out of "CXI".

Nothing public changes its signature. The layout manager builds its own instance of this class and asks it only for getCurrentActionBarMode, so it is unaffected by a record kept per instance. The comments need care: the one in hideActionBar says the target depends on the current config, and the ones in onOrientationChanged and setActionBarVisibility describe the old rule, so all three are reworded along with the code.

Tests should pin the pair of visibilities, not one view alone. With a "default" container, a rotation must leave the container GONE and pass the result to the classic bar; with another id, the container takes it and the classic bar stays GONE. Hiding and then showing must bring back the same bar, also after updateConfigChromeComponents(false, null, null). Two more cases are worth having: a gateway navigation with the container hidden, then showActionBar, which must show the classic bar, and a "CXI" container, where the target stays the view from provideActionBar.

@@ -97,6 +97,14 @@
     Map<Activity, View> chromeMap = new WeakHashMap<>();
 
     /**
+     * Records per activity which of its two bars is in use: true for the root container in
+     * chromeMap, false or no entry for the classic bar. Visibility cannot tell them apart, because
+     * hideActionBar and a rotation also hide the bar that is in use. The values do not refer to
+     * the activity, so weak keys are enough to clear entries.
+     */
+    private final Map<Activity, Boolean> rootContainerInUse = new WeakHashMap<>();
+
+    /**
      * Holds one configurable presenter per activity, keyed by the activity passed to
      * applyActionBar. Like chromeMap, entries are removed once the activity is destroyed; the map
      * is static and shared across instances.
@@ -247,6 +255,11 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // A new wrapper starts with the classic bar in use, and addChromeRootContainer changes
+        // that when it builds a container. A container left in chromeMap by an earlier wrapper of
+        // this activity no longer counts.
+        rootContainerInUse.put(amazonActivity, false);
 
         // The content's layout params are replaced with MATCH_PARENT both ways, discarding
         // whatever params it came with.
@@ -294,12 +307,15 @@
                 linearLayout.addView(view);
             }
             // A "default" config id hides the new container and leaves the classic bar visible;
-            // any other id hides the classic bar instead.
-            if(((ChromeRootContainerView)view).getPresenter().getConfigId().equals("default")) {
+            // any other id hides the classic bar instead. The choice is recorded for later
+            // rotations and for hideActionBar and showActionBar.
+            final boolean useRootContainer = !((ChromeRootContainerView)view).getPresenter().getConfigId().equals("default");
+            rootContainerInUse.put(amazonActivity, useRootContainer);
+            if(useRootContainer) {
+                actionBarView.setVisibility(View.GONE);
+            }
+            else {
                 view.setVisibility(View.GONE);
-            }
-            else {
-                actionBarView.setVisibility(View.GONE);
             }
             // put replaces any container stored earlier for the same activity.
             chromeMap.put(amazonActivity, view);
@@ -392,9 +408,10 @@
             updateSearchBarStyleForOrientationChange(activity, searchEntry1, skinConfig, isLandscapeOrientation);
         }
 
-        // The result is applied to the root container when this activity has one, otherwise to a
-        // chrome action bar; with neither, nothing changes.
-        if (chromeView instanceof ChromeRootContainerView) {
+        // The result is applied to the root container when that is the bar in use, otherwise to a
+        // chrome action bar; with neither, nothing changes. A container put away in favour of the
+        // classic bar stays hidden.
+        if (isRootContainerInUse(currentActivity)) {
             chromeView.setVisibility(viewVisibility);
         } else if (actionBar instanceof ChromeActionBarView) {
             actionBar.setVisibility(viewVisibility);
@@ -423,7 +440,7 @@
             return;
         }
 
-        // Which view this hides depends on the current config; see setActionBarVisibility.
+        // Which view this hides depends on the bar this activity uses; see setActionBarVisibility.
         setActionBarVisibility((AmazonActivity) activity, View.GONE);
     }
 
@@ -549,22 +566,28 @@
     }
   
 
+    /**
+     * Returns true when the activity has a root container and that container, not the classic bar,
+     * is the bar it uses. The container may still be hidden at the moment.
+     */
+    private boolean isRootContainerInUse(final Activity activity) {
+        return Boolean.TRUE.equals(rootContainerInUse.get(activity))
+                && chromeMap.get(activity) instanceof ChromeRootContainerView;
+    }
+
     private void setActionBarVisibility(AmazonActivity activity, int visibility) {
-        // By default the target is the classic bar. With remote fetch on, a config id other than
-        // "default" or "CXI" switches the target to this activity's root container from chromeMap.
-        // When there is no current root config, the "Other" widget config decides instead.
+        // The target is the bar this activity uses, whatever the storage module currently holds
+        // and whether or not remote fetch is still on. A root container with the config id "CXI"
+        // is the exception: there the target stays the view from provideActionBar.
         View actionBar = provideActionBar(activity);
-        if(remoteFetchEnabled) {
-            ChromeRootConfig currentChromeConfig = chromeStorageModule.getCurrentChromeRootConfig();
-            if ( null == currentChromeConfig) {
-                currentChromeConfig = chromeStorageModule.getChromeWidgetConfig( "Other" );
-            }
-            if ( ! "default".equals(currentChromeConfig.getConfigId()) && !"CXI".equals(currentChromeConfig.getConfigId())) {
-                actionBar = chromeMap.get(activity);
-            }
-        }
-        // A null target, for example an activity without a stored container, or any other view
-        // type is left as it is.
+        if (isRootContainerInUse(activity)) {
+            final ChromeRootContainerView rootContainer = (ChromeRootContainerView) chromeMap.get(activity);
+            if (!"CXI".equals(rootContainer.getPresenter().getConfigId())) {
+                actionBar = rootContainer;
+            }
+        }
+        // A null target, for example an activity without any action bar, or any other view type
+        // is left as it is.
         if ( actionBar != null && (actionBar instanceof ChromeActionBarView || actionBar instanceof
                 ChromeRootContainerView || actionBar instanceof ConfigurableActionBarView || actionBar instanceof ActionBarViewV2) ) {
             actionBar.setVisibility(visibility);
@@ -616,6 +639,9 @@
             // root container is then hidden, and the classic bar is shown and redrawn in its
             // place.
             chromeStorageModule.setCurrentChromeWidgetConfig(new ChromeRootConfig());
+            // Recorded even when the container is hidden right now, so that a later rotation or
+            // showActionBar brings up the classic bar and not the container.
+            rootContainerInUse.put(currentActivity, false);
             final View chromeRootContainerView = chromeMap.get(currentActivity);
 
             if(chromeRootContainerView instanceof ChromeRootContainerView && chromeRootContainerView.getVisibility() == View.VISIBLE) {
@@ -666,6 +692,9 @@
                     presenter.updateWithNewConfig((AmazonActivity) currentActivity, searchScopeService, config, currentChromeNavigationContext,
                             versionNumber);
 
+                    // Recorded so that rotations, hideActionBar and showActionBar act on the bar
+                    // that is shown here.
+                    rootContainerInUse.put(currentActivity, !"default".equals(config.getConfigId()));
                     if ("default".equals(config.getConfigId())) {
                         chromeRootContainerView.setVisibility(View.GONE);
                         provideActionBar(currentActivity).setVisibility(View.VISIBLE);
